Physical gamepad or keyboard presses that reach the controller through pressButtons get dropped as soon as the user touches the screen. Every touch event clears all bits owned by the on-screen buttons, so holding A on a pad while tapping Start releases A in the game even though the pad still holds it. The reverse also happens: releaseButtons for a pad button drops a bit the user is still holding on screen. Touch input and external input should each keep their own presses, and the reported state should be the union of both.

Today the controller keeps a single held mask per port, pressedState, and every source writes into it. pressButtons ORs bits in and releaseButtons clears them. On every touch event, onTouchEvent runs clearPressed and then updatePressed, and both of those also write into the same array. The comments already admit the effect: bits set by pressButtons that share a control's mask are dropped on the next touch event, and releaseButtons only clears until a finger on a control sets the bit again.

clearPressed walks every VirtualButton and removes its buttonMask from pressedState[port], then removes each dpad's activeKeyBits. updatePressed walks the buttons again and either ORs in the mask when a pointer is down inside the bounds or clears it otherwise, and does the same for the dpads with activeKeyBits. Neither method can tell whether a bit came from a finger or from pressButtons, so the touch path wipes every bit that happens to share a mask with an on-screen control.

Here is a concrete case on port 0. A pad holds A, so pressButtons(0, 1) leaves pressedState[0] at 1. The user then touches Start, whose mask is 4. clearPressed removes 1, 2, 4, 8, 4096 and the rest, leaving 0, and updatePressed sets 4. With auto-repeat off, getOutputState(0) returns 4, and A has been released in the game while the pad still holds it. Each further touch event, even a finger just moving, repeats the loss. The pad only gets A back when it sends another press, which probably won't come until the user lets go and presses again.

The opposite direction fails too. If a finger rests on B (mask 2) and the pad reports a B release through releaseButtons(0, 2), pressedState[0] drops from 2 to 0 and getOutputState returns 0. The on-screen B stays released until the next MotionEvent makes updatePressed set it again, so the game sees a release the user never made.

The dpads behave inconsistently on top of this. clearPressed only clears a dpad's activeKeyBits as they stand at that moment. So an external dpad direction probably survives a touch when the on-screen dpad is idle, while an external A never does. Which bits survive depends on unrelated state, which is a sign the single shared mask is the real problem.

My fix is to keep the two sources apart. I replace pressedState with two per-port arrays of the same size: touchState, which only the touch path writes, and externalState, which only pressButtons and releaseButtons write. getOutputState reads their OR once at the top into a local held value and uses it wherever it used pressedState[port]. The reported mask is then the union of what fingers hold and what the pad holds, and neither source can release the other's bits.

I considered a narrower alternative that the existing code suggests: have clearPressed skip bits that pressButtons set, for example by remembering them in a side mask and subtracting it from the clear. That still leaves releaseButtons clearing touch bits, and the bookkeeping would have to follow every press and release anyway. At that point it is just a second array with extra rules. Two independent masks combined at read time are simpler and symmetric.

With touchState owned only by the touch path, clearPressed no longer needs to walk the controls. It sets touchState[currentPort] to 0, and updatePressed rebuilds it from the live pointers. This also removes the reliance on dpad activeKeyBits being the same at clear time as when they were set. Because the state starts empty on every event, the else branches in updatePressed that cleared a mask for untouched controls have nothing left to do, and I drop them. The touched branches now OR into touchState. The vibration logic is unchanged: buttons still vibrate only on the released-to-pressed change, checked through b.pressed before it is written, and a dpad still vibrates while direction is above 0.

In getOutputState the structure stays the same. The output keeps its previous A and B bits and copies the other held bits from held & ~buttonMask. The auto-repeat test reads held & b.buttonMask, and the non-repeat branch mirrors held & b.buttonMask into the output. The repeat counters still live per port on the buttons. If A is held by both a finger and the pad, the counter keeps running until both let go, which matches what a user would expect from one logical button. Lifting just one of them neither resets the toggle nor reports a release.

Redoing the first example under the new layout: pressButtons(0, 1) gives externalState[0] = 1. Touching Start gives touchState[0] = 4. held is 5, and getOutputState(0) returns 5 with auto-repeat off, so A stays down. For the second example: a finger on B gives touchState[0] = 2, and releaseButtons(0, 2) clears nothing in externalState. held stays 2, so B is still reported until the finger lifts.

This changes what callers see, and the change is the one asked for. releaseButtons now releases only what pressButtons held. A button held on screen stays held after a pad release of the same bit, where today it drops until the next touch event. A touch event no longer erases pad presses. Touch-only flows return the same masks as before: pressing A on screen with nothing external gives touchState 1 and output 1, and lifting gives 0. pressButtons still hides the controls through setAllVisible when auto-hide is on, and onTouchEvent still shows them and returns true.

Some things stay as they are. Both arrays are still sized 2, so ports outside 0 and 1 still throw ArrayIndexOutOfBoundsException. I keep that because setPort and the field comment already document it. A finger still held when setPort switches ports leaves its bits on the old port's touchState, exactly as pressedState did. That is a separate issue, so I leave it. I also update the comments that describe the old interference: the field docs, clearPressed, updatePressed, the copy comment at the top of getOutputState, releaseButtons and pressButtons.

A test should pin both directions. One case: pressButtons(0, 1), then a touch event on another control, and the mask from getOutputState(0) must still include bit 1. Another case: hold a touch down on the A or B button, call releaseButtons(0, that mask), and the bit must still be reported. Touch-only presses and releases through onTouchEvent should still produce the same masks as before, and with auto-repeat on, a press reported from both sources should keep toggling until both are released.

@@ -28,10 +28,16 @@
 	private int currentPort;
 	private TouchTracker touchTracker;
 	/**
-	 * Bits currently held per port, indexed 0 and 1; any other port value throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private int[] pressedState;
+	 * Bits currently held per port by touches on the virtual controls, indexed 0 and 1; any other
+	 * port value throws ArrayIndexOutOfBoundsException. Rebuilt from the live pointers on every
+	 * touch event, and never changed by pressButtons or releaseButtons.
+	 */
+	private int[] touchState;
+	/**
+	 * Bits currently held per port through pressButtons and releaseButtons, indexed like
+	 * touchState. Touch events never change them, so external presses survive screen touches.
+	 */
+	private int[] externalState;
 	/**
 	 * Mask last returned by getOutputState per port; it carries the A and B toggle state from one
 	 * call to the next.
@@ -77,10 +83,12 @@
 		
 		this.autoHide = false;
 		
-    	pressedState = new int[2];
+    	touchState = new int[2];
+    	externalState = new int[2];
     	outputState = new int[2];
     	for (int i = 0; i < 2; i++) {
-    		pressedState[i] = 0;
+    		touchState[i] = 0;
+    		externalState[i] = 0;
     		outputState[i] = 0;
     	}
     	buttons = new ArrayList();
@@ -227,30 +235,23 @@
 	}
     
     /**
-     * Clears only bits owned by the controls on the current port, using the dpads' activeKeyBits
-     * as they stand at that moment. Bits set by pressButtons that share those masks are dropped
-     * too, unless updatePressed sets them again.
+     * Drops every bit the touch controls hold on the current port, so updatePressed rebuilds the
+     * touch state from the live pointers alone. Bits held through pressButtons live in
+     * externalState and are left as they are.
      */
     private void clearPressed() {
-    	int port = this.currentPort;
-    	
-        for (int i = 0; i < buttons.size(); i++) {
-            pressedState[port] &= ~((VirtualButton) buttons.get(i)).buttonMask;
-        }
-        
-        for (int i = 0; i < dpads.size(); i++) {
-            pressedState[port] &= ~((DpadOverlay) dpads.get(i)).activeKeyBits;
-        }
+    	this.touchState[this.currentPort] = 0;
     }
 
     /**
      * A button counts as touched when any tracked pointer is down inside its layout bounds.
      * Vibration fires only on the change from released to pressed, and b.pressed is written last
-     * so that test sees the previous state and draw picks the matching texture.
+     * so that test sees the previous state and draw picks the matching texture. clearPressed has
+     * already emptied the touch state, so only touched controls set bits here.
      */
     private void updatePressed() {
     	int port = this.currentPort;
-    	
+
         for (int i = 0; i < buttons.size(); i++) {
         	VirtualButton b = (VirtualButton) buttons.get(i);
             boolean touched = false;
@@ -263,12 +264,10 @@
             }
 
             if (touched) {
-                this.pressedState[port] |= b.buttonMask;
+                this.touchState[port] |= b.buttonMask;
                 if (!b.pressed) {
                 	vibrate();
                 }
-            } else {
-                this.pressedState[port] &= ~b.buttonMask;
             }
             b.pressed = touched;
         }
@@ -276,7 +275,7 @@
         for (int i = 0; i < dpads.size(); i++) {
         	DpadOverlay d = (DpadOverlay) dpads.get(i);
         	boolean touched = false;
-            
+
             for (TouchPointer p : touchTracker.pointers) {
                 if (d.handleTouch(p.x, p.y) && p.pressed) {
                     touched = true;
@@ -285,14 +284,12 @@
             }
 
             if (touched) {
-                this.pressedState[port] |= d.activeKeyBits;
+                this.touchState[port] |= d.activeKeyBits;
                 // Unlike buttons, a dpad vibrates on every touch event while it reports a
                 // direction above 0, leaving vibrate's rate limit to space the pulses.
                 if (d.direction > 0) {
                 	vibrate();
                 }
-            } else {
-                this.pressedState[port] &= ~d.activeKeyBits;
             }
         }
     }
@@ -364,17 +361,19 @@
     }
 
 	public int getOutputState(int port) {
-		// Bits outside A and B are copied straight from pressedState; the A and B bits keep their
-		// previous output until the loop below decides them.
+		// A bit counts as held when either a touch or an external press holds it. Bits outside A
+		// and B are copied straight from that combined mask; the A and B bits keep their previous
+		// output until the loop below decides them.
 		int buttonMask = this.buttonA.buttonMask | this.buttonB.buttonMask;
 		VirtualButton autoRepeatButtons[] = { this.buttonA, this.buttonB };
-		
+		int held = this.touchState[port] | this.externalState[port];
+
         this.outputState[port] &= buttonMask;
-        this.outputState[port] |= this.pressedState[port] & ~buttonMask;
+        this.outputState[port] |= held & ~buttonMask;
 
         for (VirtualButton b : autoRepeatButtons) {
             if (b.autoRepeat) {
-                if ((this.pressedState[port] & b.buttonMask) > 0) {
+                if ((held & b.buttonMask) > 0) {
                     // The output bit flips once every 30/repeatRate calls. At rate 1 the threshold
                     // is 29: the first held call sets the bit and leaves the counter at 1, and the
                     // 30th call flips the bit and restarts at 0. A rate of 0 throws
@@ -408,7 +407,7 @@
             } else {
             	// Without auto-repeat the output bit simply mirrors the held bit.
             	this.outputState[port] &= ~b.buttonMask;
-            	this.outputState[port] |= this.pressedState[port] & b.buttonMask;
+            	this.outputState[port] |= held & b.buttonMask;
                 b.repeatCounter[port] = -1;
             }
         }
@@ -439,11 +438,11 @@
     }
 
     /**
-     * Only clears held bits; a finger still on a control sets its bit again on the next touch
-     * event.
+     * Releases only bits held through pressButtons; a finger still on a control keeps its bit
+     * held, since touch bits are left to the touch events.
      */
     public void releaseButtons (int port, int buttonMask) {
-    	this.pressedState[port] &= ~buttonMask;
+    	this.externalState[port] &= ~buttonMask;
     }
 
     public boolean isAutoRepeatOn (int id) {
@@ -486,11 +485,11 @@
     }
 
 	/**
-	 * Bits OR in without touching the repeat counters; the next touch event clears any that share
-	 * a control's mask on the current port.
+	 * Bits OR in without touching the repeat counters and stay held until releaseButtons clears
+	 * them; touch events on the virtual controls leave them alone.
 	 */
 	public void pressButtons(int port, int buttonMask) {
-		this.pressedState[port] |= buttonMask;
+		this.externalState[port] |= buttonMask;
 		
 		// hide the virtual controls (when auto-hide is enabled)
 		setAllVisible(false);
